AppStateManager remembers the last open screen but not when it was saved, so a marker from last week looks the same as one from a minute ago. The app can then reopen an order-tracking or dish screen long after it stopped being useful.

Let callers of getCurrentActivity optionally state how old the marker may be, and get null when it is older or its age can't be established. Calls without a limit must behave exactly as they do today, including for markers already stored on devices. Asking must not erase anything, and clearActivityState should leave no trace of the marker's age.

The marker under KEY_CURRENT_ACTIVITY is a bare string. saveCurrentActivity writes it alone, and the menu, detail and tracking saves write it as the first value in their own editor. None of those lines records a moment in time, and getCurrentActivity simply returns whatever string is there. So the class can answer which screen was last open, but not whether that was a minute or a month ago.

That matters because of what the marker is for. MainActivity switches on getCurrentActivity and, for the menu, detail and tracking names, goes on to fetch that screen's data and build an intent from it. The screens call clearActivityState at some point, but if the process dies before that happens the marker probably survives until the next launch, whenever that is. Reopening a restaurant menu late is mildly odd; reopening the tracking of a delivery that ended days ago is misleading.

The limit itself shouldn't be decided here. How long a menu stays relevant and how long a tracking screen does are different questions, and the launch code is the place that knows the answers. What this class can supply is the missing fact and a way to ask about it. I therefore give getCurrentActivity an optional maximum age in milliseconds that defaults to no limit. The existing call in MainActivity and the test assertions on getCurrentActivity compile as they are and get the same result as today.

I considered expiring the marker inside the class, with a fixed limit that removes it on read. That would change what today's callers receive, and it would turn a getter into something that writes. I also considered putting a time into each map the data getters return, but MenuActivityTest compares the menu map for exact equality, so an extra entry there breaks a promise that is already pinned. The age belongs to the marker, so it is stored and judged beside the marker.

For storage I add one new key, current_activity_saved_at, holding a Long. The marker's own key and its string value stay the same, which keeps data already on devices readable. Packing the time into the marker string would avoid a key, but it would change a stored format and break every comparison against the ACTIVITY_ constants.

The real risk is a save path that updates the marker and forgets the time. There are four places that write the marker, and if one of them skipped the time, a fresh detail screen could be judged by the age of an older menu. So I put both writes in one small private extension on SharedPreferences.Editor and have all four go through it. It works on the editor it is handed and doesn't commit, so each save still puts the marker, its time and the screen's data into a single editor, as the header comment promises.

Take a marker of UbicacionMototaxistaActivity saved when the clock reads 1700000000000, and a launch at 1700010800000, which is 10800000 milliseconds or three hours later. Under the present lines getCurrentActivity returns that name, and nothing could tell the caller it is three hours old. Under the new lines the call without a limit still returns it, a limit of 7200000 gives null, and a limit of exactly 10800000 returns the name, because the comparison includes the limit.

Then there are markers saved before this change exists: MenuActivity is stored and no time is next to it. Without a limit the answer remains MenuActivity. With any limit the answer is null, because a caller who asks for something recent shouldn't be given something whose age nobody knows. I check for the key's presence instead of reading a missing time as zero, so that this case is explicit and doesn't hang on the limit being smaller than the time since 1970. The first save after updating fills the gap.

The clock needs a decision as well. SystemClock.elapsedRealtime doesn't jump when the user changes the time, but it restarts with the device, and this value has to outlive a reboot. I use System.currentTimeMillis and accept that it can be set back. When the stored time lies in the future, the age comes out negative, and I treat it as unknown, which means null under a limit. The cost is that a small backward correction just after a save can lose one restore; the alternative is a marker that counts as fresh until the clock catches up, which could be very long.

The time records the last save, not the last moment the screen was visible. A tracking screen left open for two hours has a two-hour-old marker unless something saves again. A caller who cares can call saveCurrentActivity with the same name, which renews the time and touches no screen data. I say so in the comment on the getter, since it is the easiest thing to misjudge when choosing a limit.

Clearing needs a matching change. clearActivityState removes only the marker, and a leftover time would be harmless to the getter, which looks for the marker first, but it would describe a marker that no longer exists. Removing both keeps the pair consistent. The header says that this method drops just the marker, so that sentence has to mention the time too. The restaurant, dish and order data stay, as the comment in that method already says.

Tests should pin the unlimited call first: it returns the marker regardless of age, and also when no time is stored. With a limit, I want an old marker, a recent one, a missing time and a future time covered, with the stored time written directly into the same preferences so that nothing has to sleep. One test per save method should start from an old time and check that the save makes the marker recent again. Finally, a limited call that answers null must leave the marker in place, so a following call without a limit still returns it.

@@ -4,7 +4,8 @@
  * editor, so both change together. Each get method returns null when its key field is missing;
  * otherwise it returns a map with string keys whose values the caller must cast. Switching screens
  * never erases older data keys. Only clearState does that, while clearActivityState drops just the
- * marker.
+ * marker and the time it was written. Every save records that time, so getCurrentActivity can be
+ * asked to leave out a marker that is too old. The getters for screen data ignore it.
  */
 package com.ixlalio.sihaymenu2
 
@@ -27,6 +28,10 @@
         // Holds one of the public ACTIVITY_ names; callers compare getCurrentActivity() against
         // those constants.
         private const val KEY_CURRENT_ACTIVITY = "current_activity"
+
+        // Wall-clock time, in milliseconds since 1970, at which the marker above was last written.
+        // A marker saved by an app version that did not record times has no value here.
+        private const val KEY_CURRENT_ACTIVITY_SAVED_AT = "current_activity_saved_at"
 
         // MainActivity
         const val ACTIVITY_MAIN = "MainActivity"
@@ -56,18 +61,53 @@
     fun saveCurrentActivity(activityName: String) {
         // apply() makes the value visible to later reads at once and writes it to disk in the
         // background, so nothing reports a failed write.
-        prefs.edit().putString(KEY_CURRENT_ACTIVITY, activityName).apply()
-    }
-
-    fun getCurrentActivity(): String? {
-        return prefs.getString(KEY_CURRENT_ACTIVITY, null)
+        prefs.edit().putCurrentActivity(activityName).apply()
+    }
+
+    /**
+     * Returns the marker of the last open screen, or null when none is stored.
+     *
+     * With [maxAgeMillis] set, a marker saved longer ago than that also gives null, and so does
+     * one whose age is unknown. Nothing is erased: a later call without a limit still returns the
+     * marker, and the screens' data can still be read.
+     *
+     * The age counts from the last save, not from when the screen was last visible. Calling
+     * saveCurrentActivity again with the same name renews it.
+     */
+    fun getCurrentActivity(maxAgeMillis: Long? = null): String? {
+        val activityName = prefs.getString(KEY_CURRENT_ACTIVITY, null) ?: return null
+        if (maxAgeMillis == null) return activityName
+
+        val ageMillis = currentActivityAgeMillis() ?: return null
+        return if (ageMillis <= maxAgeMillis) activityName else null
+    }
+
+    /**
+     * Milliseconds since the marker was last saved, or null when that cannot be told.
+     */
+    private fun currentActivityAgeMillis(): Long? {
+        if (!prefs.contains(KEY_CURRENT_ACTIVITY_SAVED_AT)) return null
+
+        // The time must survive a reboot, so it comes from the wall clock, which can be set back.
+        // A marker that seems to come from the future has no usable age.
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_CURRENT_ACTIVITY_SAVED_AT, 0L)
+        return if (ageMillis >= 0) ageMillis else null
+    }
+
+    /**
+     * Puts the marker and the time of saving into this editor without applying it. Every save
+     * method goes through here, so the stored time always belongs to the stored marker.
+     */
+    private fun SharedPreferences.Editor.putCurrentActivity(activityName: String): SharedPreferences.Editor {
+        return putString(KEY_CURRENT_ACTIVITY, activityName)
+            .putLong(KEY_CURRENT_ACTIVITY_SAVED_AT, System.currentTimeMillis())
     }
 
     // --- MÉTODOS PARA MENUACTIVITY ---
 
     fun saveMenuState(restaurantId: String, restaurantName: String, imageUrl: String) {
         prefs.edit().apply {
-            putString(KEY_CURRENT_ACTIVITY, ACTIVITY_MENU)
+            putCurrentActivity(ACTIVITY_MENU)
             putString(KEY_RESTAURANT_ID, restaurantId)
             putString(KEY_RESTAURANT_NAME, restaurantName)
             putString(KEY_IMAGE_URL, imageUrl)
@@ -90,7 +130,7 @@
 
     fun saveDetailState(dishId: Int, userLat: Double, userLng: Double) {
         prefs.edit().apply {
-            putString(KEY_CURRENT_ACTIVITY, ACTIVITY_DETAIL)
+            putCurrentActivity(ACTIVITY_DETAIL)
             putInt(KEY_DISH_ID, dishId)
             // SharedPreferences has no double type, so coordinates are kept as Float. Near 77
             // degrees this rounds by a few millionths of a degree.
@@ -129,7 +169,7 @@
         deliveryLng: Double
     ) {
         prefs.edit().apply {
-            putString(KEY_CURRENT_ACTIVITY, ACTIVITY_UBICACION)
+            putCurrentActivity(ACTIVITY_UBICACION)
             putString(KEY_ORDER_ID, orderId)
             putString(KEY_MOTOTAXI_ID, mototaxiId)
             putString(KEY_MOTOTAXI_NAME, mototaxiName)
@@ -165,6 +205,9 @@
     fun clearActivityState() {
         // Keeps restaurant, dish and order data, so a later get call still returns the last saved
         // values.
-        prefs.edit().remove(KEY_CURRENT_ACTIVITY).apply()
+        prefs.edit()
+            .remove(KEY_CURRENT_ACTIVITY)
+            .remove(KEY_CURRENT_ACTIVITY_SAVED_AT)
+            .apply()
     }
 }
